The refused-permission test can pass without the refusal causing anything: the toast and the closed first screen are only looked at after the denial. It should fail unless the app really asks for permissions and the denial itself brings the toast and the closing, otherwise a regression stays hidden.

The test launches with grant = false, takes the next started intent, builds AcpActivity around it, denies everything in the permissions extra, and then checks the latest toast and welcome.isFinishing. Both checks describe only the end state. Nothing establishes what held before onRequestPermissionsResult, so the test cannot tell an effect of the refusal from something that was already true after launch.

Two cases show this. If the first screen finishes itself as soon as it has started the request, welcome.isFinishing is already true, and the present final assertTrue passes although the refusal did not close anything. With the new precondition, assertFalse(welcome.isFinishing) fails at that point. If the permissions extra is an empty array, asked.size is 0 and the test passes on an empty IntArray, so no permission is actually denied. The present lines accept that input, while the new assertTrue(asked.isNotEmpty()) stops there. The toast has the same weakness as the closing, so I also compare the latest toast with the refusal text before the denial and require that they differ.

The screen itself is a further gap. Robolectric.buildActivity receives AcpActivity::class.java directly, so it builds that class whatever component the intent names. A wrong target is noticed only indirectly, if its permissions extra happens to be missing. I compare the component's class name before building the activity, so a wrong target fails with both names in the message. This relies on the app starting AcpActivity with an explicit intent, which it probably does.

I prefer preconditions in this test to a separate test of the state before the refusal, because the value lies in seeing the change across one call. For the toast I require only that it is not the refusal text, rather than that there is none, since an unrelated toast during launch would be harmless. The existing checks after the denial keep their strength, and the refusal text moves into one local value so that both comparisons use the same string. AcpActivity's own finishing stays unasserted, since that behaviour still has to be checked.

@@ -14,6 +14,8 @@
 import com.example.mykotlinmvvmpro.mvvm.view.login.RegisterNewActivity
 import com.example.mykotlinmvvmpro.util.acp.AcpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,11 +113,20 @@
         // AcpActivity to ask for them.
         val welcome = AppHost.launch(grant = false)
         val intent = shadowOf(AppHost.app()).nextStartedActivity
+        // buildActivity creates AcpActivity whatever the intent names, so the screen the app
+        // started is checked first.
+        assertEquals(AcpActivity::class.java.name, intent.component!!.className)
         val acp = Robolectric.buildActivity(AcpActivity::class.java, intent).setup().get()
         val asked = intent.getStringArrayExtra("permissions")!!
+        // With nothing asked for, the answer below would refuse nothing.
+        assertTrue(asked.isNotEmpty())
+        // Neither effect is there before the answer, so both are owed to the refusal.
+        val refusal = "权限被拒绝,将无法使用APP"
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(welcome.isFinishing)
         // Every permission asked for is denied, under the request code AcpActivity answers to.
         acp.onRequestPermissionsResult(0x1000, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("权限被拒绝,将无法使用APP", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         // The refusal toast comes first and the first screen finishes, closing the app.
         assertTrue(welcome.isFinishing)
     }
